The penguin has one way of moving on land: it waddles. The waddle scales with walk speed, so at a full run the flippers spread wide, the body rolls hard and the head bobs, which looks frantic rather than penguin-like. Real penguins drop onto their bellies and toboggan when they want to go fast. At a run, the penguin look should slide on its belly, with flippers swept back and pushing and feet kicking. It should ease in and out of the slide smoothly instead of snapping. Walking, sitting, flying, swimming and emotes should look exactly as they do now.

Today the per-frame animation method calls the superclass, then applies the penguin waddle whenever the wolf is on its feet and not sitting. The waddle is driven by the walk cycle and scaled by limbSwingAmount. Flipper spread, body roll and hind-leg swing all grow with it, and the head-bob further down does the same. Near the top of the speed range the penguin is simply waddling at maximum amplitude. The only alternative poses on land come from emotes (lie, sleep, crawl) or from the flying and swimming branches.

I want a belly slide that takes over at high walk speed. It should reuse the lying pose the class already has through lie(), then adjust it: head raised and tilted up to look ahead, flippers pressed back along the flanks with a short outward push once per stride, feet kicking alternately, and a slight body wobble.

The first question is when to slide. I only want it when the penguin would otherwise be waddling. That means onFeet(), not isSittingPose(), not isFlying(), not isSwimming(), and no emote playing, so currentEmote() must be WolfEmote.NONE. The emote requirement matters because the emote poses and the jaw and howl handling assume the normal body. Excluding swimming keeps the slide out of the swimming branch, which already calls lie() and sets its own strokes.

Above that, limbSwingAmount must pass a start value. I pick 0.85, which is probably well above a normal walk. The helper returns 0 at or below the start. Above it, it returns a ramp that reaches 1 over a further 0.1.

I considered snapping between waddle and slide at a single threshold. That would flicker whenever the speed hovers near the boundary. The usual cure is hysteresis, but that needs per-entity state, and one model instance probably renders every penguin, so a field would leak between entities. A blend needs no state.

The blend works like this. The slide runs after the unchanged waddle block, so the waddled pose is already in the parts. The slide first records y, z, pitch and roll for every part it can touch, then applies the slide pose. When the amount is below 1, it interpolates each value between the recorded pose and the slide pose. At an amount just above the start, the result is almost exactly the waddle. At 1 it is the full slide. Speed changes therefore never cause a jump.

The parts to record are the eight that lie() and the slide adjust: body, head, mane, tail and the four legs. The fields in use are the ones this file already writes: y, z, pitch and roll. I collect these parts in an array in the constructor, once the superclass has filled the protected fields, next to a preallocated float[8][4] scratch array. Allocating on every frame is unnecessary. Reusing the scratch array is safe because animation setup for one entity runs to completion before the next begins.

Ordering inside the animation method matters. The slide has to come after the waddle so it blends from the waddled pose. It also has to come before the flipper-tip code, because the tips copy half of their flipper's current roll, and they should follow the slide's swept-back flippers, not the waddle values. The head-bob comes later still and adds to the head's y. I scale it by one minus the slide amount, so it fades as the slide takes over and leaves the slide's head height alone at full slide. The tips currently bend by 0.2 in pitch only for the LIE and SLEEP emotes. While sliding they should bend in proportion, at 0.2 times the slide amount. Since sliding requires no emote, that value sits cleanly in the existing conditional's else branch, which returns 0 for no slide, just as before.

Some values in the slide pose are set absolutely and others are offset. Flipper pitch is set absolutely to 1.5. Flipper roll is 0.1 plus up to 0.3 from the absolute sine of limbSwing times 0.3331. That sine has half the waddle's frequency, so its absolute value peaks once per stride, and the abs keeps the push outward on both sides. Hind-leg pitch is the cosine of the waddle phase times 0.5 times limbSwingAmount, with the left leg negated so the feet alternate. Body roll is set to a small wobble from ageInTicks. The head pitch is lowered by 0.3 from whatever it already holds, so the player-driven look from the superclass stays visible. The head's y is set to 20.5 so it sits slightly above the lying pose. I leave the head roll alone, so at full slide a little of the waddle's counter-roll survives. It is at most 60% of 0.2, which is acceptable and saves a special case.

Here are some numbers, taking limbSwing at 0, where the cosine is 1 and the sine is 0. At limbSwingAmount 0.8, the amount is below the start, so nothing changes: a head-bob of 0.4 and a tip pitch of 0, as today. At 0.9 the slide amount is (0.9 − 0.85) / 0.1 = 0.5. The head-bob that is 0.45 today becomes 0.225, the tip pitch goes from 0 to 0.1, and every recorded part sits halfway between its waddled value and its slide value. The flipper pitch, for example, is halfway between the cleared walking pitch of 0 and 1.5, so 0.75. At 1.0 the amount is clamped to 1. The bob that is 0.5 today becomes 0, the tips pitch at 0.2, and the full slide pose shows.

Edge cases follow from the conditions above. Sitting, flying, swimming and any emote all force the amount to 0. In those cases none of the new code changes a value, and head-bob and tip pitch are computed exactly as today. The flying flap lives inside the waddle block and still runs there. The swimming branch still runs afterwards and, when active, overrides the values it sets, and because sliding never coexists with swimming, it has nothing to undo. I add a sentence to that comment saying so. The HOWL head tilt only applies during an emote, so it never meets the slide. I also extend the class header comment to mention the slide, and fix the tip comment, which currently says the tips bend only while lying or sleeping.

A test should pin down three things. First, limbSwingAmount at or below 0.85 leaves every part exactly as the current code leaves it. Second, at 1.0 the flipper pitch is 1.5 and the tip pitch is 0.2 while the emote is NONE. Third, the blend is continuous: poses at amounts just above and just below the start differ only by a tiny amount. It should also check that setting any emote, or flying, disables the slide even at full speed.

No names that callers rely on change. The layer location, createBodyLayer and the constructor signature stay as they are, so layer registration and the renderer's construction of the model behave as before. The mesh is untouched, so the texture layout and texture size stay the same.

@@ -14,7 +14,8 @@
 import net.minecraft.util.Mth;
 
 // Penguin Look: upright rounded body, flippers with hinged tips, flat feet
-// and a short bill.
+// and a short bill. At a run it drops onto its belly and toboggans instead
+// of waddling.
 public class PenguinLookModel extends LookWolfModel {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -24,6 +25,16 @@
     private final ModelPart jaw;
     private final ModelPart rightFlipperTip;
     private final ModelPart leftFlipperTip;
+
+    // Walk speed (limbSwingAmount) above which the belly slide starts to take over from the
+    // waddle, and how much further the speed has to rise before the slide is complete.
+    private static final float SLIDE_START = 0.85F;
+    private static final float SLIDE_BLEND = 0.1F;
+
+    // Every part the belly slide moves, and a scratch copy of each one's y, z, pitch and roll
+    // from before the slide, so the two poses can be blended.
+    private final ModelPart[] slideParts;
+    private final float[][] slideFrom;
 
     public PenguinLookModel(ModelPart root) {
         // the penguin has no ears: map both ear slots onto the mane
@@ -34,6 +45,9 @@
         // lookups must match the names given in createBodyLayer.
         this.rightFlipperTip = root.m_171324_("right_front_leg").m_171324_("flipper_tip");
         this.leftFlipperTip = root.m_171324_("left_front_leg").m_171324_("flipper_tip");
+        this.slideParts = new ModelPart[] {this.body, this.head, this.mane, this.tail,
+                this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg};
+        this.slideFrom = new float[this.slideParts.length][4];
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -169,6 +183,58 @@
     protected void crawl() {
         // Crawling reuses the lying pose unchanged.
         lie();
+    }
+
+    // How far the belly slide has taken over: 0 while waddling normally, rising to 1 as the walk
+    // speed climbs from SLIDE_START to SLIDE_START + SLIDE_BLEND. Only an upright penguin that is
+    // not flying or swimming and plays no emote ever slides.
+    private float slideAmount(float limbSwingAmount) {
+        if (!onFeet() || isSittingPose() || isFlying() || isSwimming()
+                || currentEmote() != WolfEmote.NONE || limbSwingAmount <= SLIDE_START) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (limbSwingAmount - SLIDE_START) / SLIDE_BLEND);
+    }
+
+    // Belly slide: the lying pose with the head up, the flippers swept back along the flanks and
+    // the feet kicking. It blends from the pose the parts already hold by the given amount.
+    private void bellySlide(float limbSwing, float limbSwingAmount, float ageInTicks, float amount) {
+        for (int i = 0; i < this.slideParts.length; i++) {
+            ModelPart part = this.slideParts[i];
+            float[] from = this.slideFrom[i];
+            from[0] = part.f_104201_;
+            from[1] = part.f_104202_;
+            from[2] = part.f_104203_;
+            from[3] = part.f_104205_;
+        }
+
+        lie();
+        // Head raised out of the lying pose and tipped up so the penguin looks where it goes.
+        this.head.f_104201_ = 20.5F;
+        this.head.f_104203_ -= 0.3F;
+        // Flippers pressed back along the body with a short outward push once per stride; the
+        // abs keeps the push pointing outward on both sides.
+        float push = Math.abs(Mth.m_14031_(limbSwing * 0.3331F));
+        this.rightFrontLeg.f_104203_ = this.leftFrontLeg.f_104203_ = 1.5F;
+        this.rightFrontLeg.f_104205_ = 0.1F + push * 0.3F;
+        this.leftFrontLeg.f_104205_ = -0.1F - push * 0.3F;
+        // Feet kick alternately with the walk cycle, like the swimming stroke.
+        float kick = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        this.rightHindLeg.f_104203_ = kick;
+        this.leftHindLeg.f_104203_ = -kick;
+        // A slight wobble keeps the slide from looking rigid.
+        this.body.f_104205_ = Mth.m_14031_(ageInTicks * 0.2F) * 0.05F;
+
+        if (amount < 1.0F) {
+            for (int i = 0; i < this.slideParts.length; i++) {
+                ModelPart part = this.slideParts[i];
+                float[] from = this.slideFrom[i];
+                part.f_104201_ = from[0] + (part.f_104201_ - from[0]) * amount;
+                part.f_104202_ = from[1] + (part.f_104202_ - from[1]) * amount;
+                part.f_104203_ = from[2] + (part.f_104203_ - from[2]) * amount;
+                part.f_104205_ = from[3] + (part.f_104205_ - from[3]) * amount;
+            }
+        }
     }
 
     @Override
@@ -211,14 +277,22 @@
             }
         }
 
-        // flipper tips follow the flippers; they bend while lying or sleeping
+        // belly slide: at a run the penguin drops onto its belly and toboggans. It runs after the
+        // waddle so it can blend from the waddled pose, and before the tips so they follow it.
+        float slide = slideAmount(limbSwingAmount);
+        if (slide > 0.0F) {
+            bellySlide(limbSwing, limbSwingAmount, ageInTicks, slide);
+        }
+
+        // flipper tips follow the flippers; they bend while lying, sleeping or sliding
         this.head.f_233555_ = this.head.f_233554_ = this.head.f_233553_ = 1.1F;
         // A tip's roll is added on top of its flipper's, so the bend grows along the limb. For
         // example, a flipper at 0.4 gives the tip another 0.2, or 0.6 relative to the body.
         this.rightFlipperTip.f_104205_ = this.rightFrontLeg.f_104205_ * 0.5F;
         this.leftFlipperTip.f_104205_ = this.leftFrontLeg.f_104205_ * 0.5F;
+        // Sliding needs no emote, so its share of the bend only ever applies in the else branch.
         this.rightFlipperTip.f_104203_ = this.leftFlipperTip.f_104203_ =
-                (currentEmote() == WolfEmote.LIE || currentEmote() == WolfEmote.SLEEP) ? 0.2F : 0.0F;
+                (currentEmote() == WolfEmote.LIE || currentEmote() == WolfEmote.SLEEP) ? 0.2F : 0.2F * slide;
 
         float jaw = switch (currentEmote()) {
             case HOWL -> 0.5F;
@@ -236,14 +310,16 @@
         // waddling head-bob while walking
         if (onFeet() && !isSittingPose()) {
             // The abs makes the bob go one way only, twice per stride, using the same phase factor
-            // as the waddle.
-            this.head.f_104201_ += Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
+            // as the waddle. It fades out as the belly slide takes over.
+            this.head.f_104201_ += Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount
+                    * (1.0F - slide);
         }
 
         // swimming: prone, flippers beating through the water
         if (isSwimming() && currentEmote() == WolfEmote.NONE) {
             // Runs after the walking code so the prone pose and strokes replace whatever the
-            // waddle set. It only runs with no emote active.
+            // waddle set. It only runs with no emote active. The belly slide never runs while
+            // swimming, so it leaves nothing behind here.
             lie();
             float stroke = Mth.m_14031_(ageInTicks * 0.5F);
             this.rightFrontLeg.f_104203_ = this.leftFrontLeg.f_104203_ = 0.6F;
